The muted authors screen can end up completely blank. When the first page comes back empty, the "no channels" label appears. If a later page is then delivered and is also empty, the label disappears although no author has been listed. The user sees neither authors nor an explanation.

The label should stay up for as long as no page has brought an author. It should be hidden once any page has, including when a later page is empty. A reload from page 0 starts the decision afresh. What is known about earlier pages should survive recreation of the screen.

`updatePosters` passes the list to the base class and then decides on `tvEmptyChannelsList` from two facts: whether this particular list is empty, and whether `paginator?.currentPage` is 0, with a missing paginator counting as page 0. The label is shown only when both hold. In every other case it is hidden.

The `else` branch therefore covers two different situations. One is a non-empty list, where hiding is right. The other is an empty list on a later page, where hiding is right only if an earlier page brought something. The code treats an empty page 2 as proof that there are authors above it, and nothing in the method checks that.

Take page 0 with an empty list, followed by page 1 with an empty list. Today the first call shows the label, because the list is empty and the page is 0. The second call finds `currentPage` equal to 1, so the condition is false and the label is hidden. Pagination is enabled here, so a later page can be delivered. Whether the paginator really asks for page 1 after an empty page 0 depends on the base class and still has to be checked, but the label should not depend on that in any case.

What is missing is memory of the earlier pages, so I add one boolean, `anyPosterReceived`. A result on page 0 overwrites it with `posters.isNotEmpty()`, while a later page can only turn it from false to true. The label is then simply the inverse of the flag. For the same two empty pages the flag is false after page 0 and still false after page 1, so the label is shown both times. With one author on page 0 and an empty page 2, the flag becomes true and stays true, so the label stays hidden as it does now.

A smaller alternative is to drop the `else` branch for empty later pages and leave the label as it was. That keeps the decision inside the view, and a freshly inflated view has whatever visibility the layout gives it, which may not match the pages already received. Asking the adapter for its item count is another option, but it ties this screen to how the base class stores its items and to when it applies them. The flag needs only the list and the page number, and both are already used in this method.

Page 0 has to overwrite the flag rather than add to it. If a reload brings an empty first page after earlier pages had authors, the label must appear, exactly as it does today. The same rule covers a null paginator: every result counts as a first page, so each list decides alone and that case is unchanged. I also keep reading `currentPage` after the `super` call, so the page number is taken at the same moment as before.

A flag in the fragment is lost when the fragment is recreated, for example on rotation. If the paging position outlives the fragment, which is probably the presenter's doing, the next result could be an empty page 3, and a flag reset to false would wrongly show the label over authors loaded earlier. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. If paging starts again at page 0 instead, the first result overwrites the restored value, so restoring it does no harm.

The restore is guarded by a null check on `savedInstanceState`. A view that is rebuilt without a bundle, such as after returning from an author, keeps the value already held by the fragment. `onCreateView` needs a block body for this, but it still inflates the same layout with the same arguments. The screen is opened from settings through a navigation action, and nothing about that changes.

Tests should pin down the label after sequences of results, not after single calls. Empty then empty gives a visible label. Empty then non-empty gives a hidden one, as does non-empty followed by an empty later page. An empty page 0 after authors brings the label back. One more test should recreate the fragment with the flag set, deliver an empty later page and expect the label to stay hidden.

@@ -2,7 +2,8 @@
  * Shows a paginated list of muted posters on top of BasePostersFragment, which passes each loaded
  * author list to updatePosters. Every author is wrapped in a MutedPosterItem whose mute action is
  * forwarded to the injected presenter, and tapping an item opens that author. Because _presenter
- * is lateinit, it must be injected before getPresenter or a mute callback runs.
+ * is lateinit, it must be injected before getPresenter or a mute callback runs. The empty label
+ * depends on all pages received since page 0, not only on the latest one.
  */
 package com.valravel.motority.ui.fragment.settings
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var _presenter: AuthorsListPresenter
 
+    // True once any page since the last page 0 has contained an author.
+    private var anyPosterReceived = false
+
     override fun onItemClicked(item: AuthorItem) {
         findNavController().navigateToPoster(item.author, ::sendNavigationAnalytics)
     }
@@ -54,21 +58,38 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = inflater.inflate(
-        R.layout.fragment_muted_authors,
-        container,
-        false,
-    )
+    ): View {
+        // Without a bundle the fragment may still hold the value from its previous view.
+        if (savedInstanceState != null) {
+            anyPosterReceived = savedInstanceState.getBoolean(KEY_ANY_POSTER_RECEIVED)
+        }
+        return inflater.inflate(
+            R.layout.fragment_muted_authors,
+            container,
+            false,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANY_POSTER_RECEIVED, anyPosterReceived)
+    }
 
     override fun isPaginationEnabled(): Boolean = true
     override fun updatePosters(posters: List<Author>) {
         super.updatePosters(posters)
-        // The label appears only for an empty list on page 0, or when there is no paginator. An
-        // empty result at page 2 hides it.
-        if (posters.isEmpty() && (paginator?.currentPage ?: 0) == 0) {
+        // Page 0 starts the list over, and so does every result when there is no paginator. A
+        // later page can only add authors, so an empty one leaves the answer as it was.
+        val isFirstPage = (paginator?.currentPage ?: 0) == 0
+        anyPosterReceived = if (isFirstPage) {
+            posters.isNotEmpty()
+        } else {
+            anyPosterReceived || posters.isNotEmpty()
+        }
+        if (anyPosterReceived) {
+            tvEmptyChannelsList.hideView()
+        } else {
             tvEmptyChannelsList.showView()
-        } else {
-            tvEmptyChannelsList.hideView()
         }
     }
 
@@ -76,4 +97,8 @@
         super.onDestroyView()
     }
     private val title = "Mute Authors and Pages"
+
+    private companion object {
+        const val KEY_ANY_POSTER_RECEIVED = "any_poster_received"
+    }
 }
